Simple Simon only deals correctly on a table of ten or more columns. The deal lays rows that each cover one column fewer. With fewer than ten columns those rows hold fewer cards than the deck before they shrink to nothing, and the deal then never ends, so the game hangs on start. In landscape the card width also assumes at most eleven columns, so wider tables overflow the screen. The game should deal every card and fit the screen for whatever column count it is given. The familiar ten-column layout must stay exactly as it is.

The deal in updateBoard keeps two counters, rowIdx and maxColIdx. maxColIdx starts at columnCount. Each pass of the while loop deals into columns 0 up to maxColIdx minus one, as long as cards remain, and then increments rowIdx and decrements maxColIdx. The loop runs while temp.size() > 0. Nothing stops maxColIdx from reaching zero or going negative. Once it does, the inner for loop deals nothing, temp never shrinks, and the while loop spins forever.

A triangle of rows starting at c columns holds c(c+1)/2 cards. With c = 10 that is 55, enough for 52 cards, and the comment's example of 10, 9, 8, 7, 6, 5, 4 and 3 bears this out. With c = 9 it is only 45. The rows 9 down to 1 deal 45 cards, maxColIdx hits 0 with 7 cards still in temp, and updateBoard never returns. Any column count below ten hangs the same way.

columnCount is a field, not a constant. The portrait sizing and setupSize are both written in terms of it, so the class clearly means to work at other widths. The deal is the part that does not.

I want the deal to end for every positive column count and to stay card-for-card identical at ten columns. The rule I pick is the plainest one. Rows still shrink by one column each time, but when the width would drop below one it starts again at the full columnCount. For 9 columns that gives 9 down to 1 (45 cards) and then a row of 7 over the first seven columns. For 4 columns it gives five passes of 4, 3, 2, 1 (50 cards) and a last row of 2, so column 0 ends up with 21 cards and column 3 with 5. Every card is still face up, so any shape is playable. Restarting from full width keeps the left-heavy look of the classic layout rather than inventing a new one.

I also considered two other rules. One is to prepend extra full-width rows before the triangle. The other is to stop shrinking at some floor width. Both need a separate calculation of how many extra rows or which floor to use, and neither is clearer to read. Wrapping needs one comparison.

I pull the row widths out into a small private helper, buildDealRows(cardCount, cols). It returns the number of cards each row receives, and the last entry is the leftover count when the final row is partial. updateBoard then walks that list. The inner loop no longer has to check temp.size() > 0, because the widths add up to exactly temp.size() and temp.remove(0) can never run dry. Keeping the width rule in one place also makes it the natural thing to test in isolation. If cols is not positive the helper returns an empty list, so no loop can spin. A table with no columns could not have taken a card anyway.

Wrapping raises a second problem: the row index passed to addCardToColumn. Today that is rowIdx, the number of rows dealt so far. In the triangle shape, column j receives a card in every row from 0 up to the last row wide enough to reach it, with no gaps. So rowIdx always equals the number of cards already in that column. This stops being true once a second pass starts. With 9 columns, column 6 gets rows 0, 1 and 2, then nothing until row 9 of the second pass. Passing rowIdx there would tell addCardToColumn to put the card at row 9 with rows 3 to 8 empty. relayoutColumn runs over every column afterwards and probably fixes positions, but I would rather not lean on that.

So I track a depth array, one counter per column, and pass depth[colIdx] before incrementing it. In the triangle, depth for a column and rowIdx are the same number at every step, as argued above. Replacing one with the other therefore changes nothing at ten or more columns. The array is sized Math.max(columnCount, 0) so a non-positive count cannot throw before the empty plan is reached.

Now the ten-column case under the new lines. buildDealRows(52, 10) yields 10, 9, 8, 7, 6, 5, 4 and then min(3, 3) = 3, after which nothing remains. The wrap branch is never taken, because width only falls to 2 after the last row. This is the row sequence the present loop produces. Column 0 receives row indices 0 to 7, and column 9 receives only index 0.

For twelve columns, the present loop deals 12, 11, 10, 9, 8 (50 cards) and then a partial row of 2 at width 7. The helper gives exactly that, since min(7, 2) = 2. Wider tables are unaffected by the deal change.

Wider tables have a separate issue in onSizeChanged. Portrait divides the draw width by columnCount + 1. Landscape always divides by 12, which only leaves room for eleven columns. At fourteen columns each card would be a twelfth of the width and the row would overflow. I change the landscape divisor to Math.max(12, columnCount + 1), and I rewrite the comment above it to say this. At ten columns the maximum is 12, so landscape sizing is unchanged there and for anything up to eleven columns.

Some things stay as they are. setupSize already computes cardGap and leftMargin from columnCount, so it adapts by itself. tryRedeal and the stacking rules do not depend on the deal shape. One limit remains that is probably inherent to the rules rather than the layout. tryRedeal wants each occupied column to hold the placeholder plus exactly 13 cards of one suit. A king can never go onto an ace, because canStackCards needs dragCard.no + 1 == tableCard.no. Four suit runs therefore need four columns, so a table of fewer than four columns deals fine but can never be cleared. That is a matter for whoever chooses the column count, not for the deal.

The file's opening comment describes updateBoard's rows as each covering one column fewer. I extend it to mention the restart from full width, so it stays true. The comment inside updateBoard gets the nine-column example beside the existing ten-column one. The old comment about "each pass" is replaced, since a pass now means a full run of the shrinking widths.

A test should pin down buildDealRows directly. For (52, 10) it should give 10, 9, 8, 7, 6, 5, 4, 3. For (52, 9) it should give 9 through 1 followed by 7. For (52, 12) it should give 12, 11, 10, 9, 8, 2. For (52, 4) the sum should be 52 with a final entry of 2. For (52, 0) it should be empty. Through updateBoard, a test should check that each column ends with its placeholder plus the expected count, which is 10 cards after the placeholder for column 0 at nine columns. A regression test at ten columns should confirm the per-column sizes 8, 8, 8, 7, 6, 5, 4, 3, 2, 1 (after the placeholder) are unchanged, so reserveList and deckBacks see the same layout as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a Simple Simon-style game on KlondikeBase with one pile. updateBoard deals every card face
- * up in rows that each cover one column fewer, on top of a placeholder at index 0 of each column.
+ * up in rows that each cover one column fewer, starting again from the full width when a narrow
+ * table runs out of columns, on top of a placeholder at index 0 of each column.
  * canStackCards lets any card go one rank below another regardless of suit, or onto an empty
  * column, while isSequencePair also requires the same suit. isStackableCard allows a pickup only
  * when isMovableSequence accepts it, and tryRedeal counts a clear when up to four columns each
@@ -116,21 +117,23 @@
         @Override
         public final void updateBoard() {
                 ArrayList<TCard> temp = dealInitialCards();
-                int rowIdx = 0;
-                // Each pass deals one row, and each row covers one column fewer than the one
-                // before. Example: 10 columns and 52 cards give rows of 10, 9, 8, 7, 6, 5, 4 and
-                // 3, which add up to 52.
-                int maxColIdx = columnCount;
-                while(temp.size() > 0) {
+                // Each row covers one column fewer than the one before. Example: 10 columns and
+                // 52 cards give rows of 10, 9, 8, 7, 6, 5, 4 and 3, which add up to 52. With 9
+                // columns the rows 9 down to 1 hold only 45 cards, so the widths start again
+                // from 9 and a last row of 7 goes over the first seven columns.
+                ArrayList<Integer> dealRows = buildDealRows(temp.size(), columnCount);
+                // Number of cards already dealt into each column. It is the row index of the
+                // next card, so a column reached again by a later pass gets no gap.
+                int[] depth = new int[Math.max(columnCount, 0)];
+                for(int rowWidth : dealRows) {
                         // テーブルカードのリストへ設定
-                        for(int colIdx = 0; colIdx < maxColIdx && temp.size() > 0; colIdx++) {
+                        for(int colIdx = 0; colIdx < rowWidth; colIdx++) {
                                 TCard card = temp.remove(0);
-                                addCardToColumn(card, colIdx, rowIdx);
+                                addCardToColumn(card, colIdx, depth[colIdx]);
+                                depth[colIdx]++;
                                 card.toOpen(false);
                                 card.touchable = true;
                         }
-                        rowIdx++;
-                        maxColIdx--;
                 }
 
                 for(int i = 0; i < columns.size(); i++) {
@@ -182,6 +185,31 @@
                         (card.type == card2.type && card.no + 1 == card2.no);
         }
 
+        // 配り方の行幅を求める
+        // Returns how many cards each dealt row receives, from the first row on. Rows start at
+        // cols and cover one column fewer each time. When the width would drop below one while
+        // cards remain, it starts again at cols, so the deal ends for any positive column
+        // count. The last entry is smaller than its width when the final row is partial. The
+        // entries add up to cardCount; with no columns the list is empty.
+        private ArrayList<Integer> buildDealRows(int cardCount, int cols) {
+                ArrayList<Integer> rows = new ArrayList<Integer>();
+                if(cols <= 0) {
+                        return rows;
+                }
+                int remaining = cardCount;
+                int width = cols;
+                while(remaining > 0) {
+                        int dealt = Math.min(width, remaining);
+                        rows.add(dealt);
+                        remaining -= dealt;
+                        width--;
+                        if(width < 1) {
+                                width = cols;
+                        }
+                }
+                return rows;
+        }
+
         @Override
         public final synchronized ArrayList<TCard> getCardsInRect(float x, float y) {
                 return getMovableCards(x, y);
@@ -191,10 +219,11 @@
         @Override
         public final synchronized void onSizeChanged(int width, int height) {
                 // In portrait the card width is the draw width over columnCount + 1; landscape
-                // uses a twelfth of the draw width.
+                // uses a twelfth of the draw width, or the draw width over columnCount + 1 when
+                // more than eleven columns would not fit in twelve slots.
                 int cardWidth = boardView.getDrawWidth() / (columnCount + 1);
                 if(width > height) {
-                        cardWidth = boardView.getDrawWidth() / 12;
+                        cardWidth = boardView.getDrawWidth() / Math.max(12, columnCount + 1);
                 }
                 cardWidth = scaleForScreen(cardWidth, 1, width, height);
                 setCardWidth(cardWidth);
